A batch passed to saveLocalCards can hold the same card id more than once, and today every occurrence goes on to the DAO. With nothing stored for the package, two different versions of one card are handed over side by side. With stored cards, the same stored card can appear twice in one save. Each card id should be written once per batch, with the later version winning and the order of first appearance kept. Debug messages about a batch should also name each card once. Batches without repeated ids must save exactly as they do now.

saveLocalCards has two paths, and neither looks at whether the incoming list repeats an id. When loadLocalCards gives nothing back, the list is copied straight into an array with toArray and passed to cardDao.saveCards. When there are stored cards, mergeCardLists maps each incoming card to one result, so the array always has as many entries as the incoming list. The class treats a card id as the identity of a card, since isSameCard compares getCardId and nothing else, yet a batch can put several entries with one identity into a single write.

The empty path is the worse of the two. Take an empty package and an incoming list of card 1 with content "a" followed by card 1 with content "b". Today the array is [1 "a", 1 "b"], two separate objects. What the DAO does with that I still have to check; probably it either stores two rows or lets one replace the other. The comment in mergeWithMatchingCard already concedes that several stored cards may share an id and that findAny may then pick any of them, so this is a state I do not want the batch save to help create.

On the stored path the outcome depends on whether the repeated id has a match. If card 2 is stored and the batch holds card 2 twice, both incoming cards are merged into the stored one and the array probably contains that same object two times. If the repeated id is not stored, the situation is the same as in the empty path: two distinct incoming objects with one id, both handed over.

The rule I want is that a later card in the list supersedes an earlier one with the same id, because the list is already processed in order and a later version is the natural one to keep. For position I keep the slot of the first occurrence, so the other cards do not move relative to each other. An empty package with incoming [1 "a", 2 "x", 1 "b"] gives three entries today and gives [1 "b", 2 "x"] afterwards.

The tempting place for this is the top of saveLocalCards, collapsing the incoming list once before either path. I decide against it for the stored path. There, mergeWithMatchingCard applies every incoming card to its stored match in turn, and the content merge may well be partial. Dropping the earlier card first could lose something it contributes today. So mergeCardLists keeps merging every incoming card in list order and only then reduces the merged results to one per id. For a stored match the surviving entry is the stored card after all its merges; for an unmatched id it is the last incoming card.

Another option is to merge a repeated unmatched card into the earlier incoming one. That would mutate objects the caller passed in and may still be holding, which is a surprising side effect for a save. Keeping the last object whole avoids it, and neither the given list nor its cards are changed by keepLastPerId, which builds a new list.

For the lookup I reuse isSameCard through indexOfSameCard instead of building a map keyed by id. That keeps a single definition of when two cards are the same. The cost is a linear search per card, but the stored path already searches the local cards for each incoming one, so the shape of the work is familiar, and card batches are probably small.

A few consequences deserve attention. The array from mergeCardLists can now be shorter than newCards, so anything else that calls it and pairs the two by index would need checking; I expect nothing does. The debug messages list the incoming cards, so they would name a repeated card twice while it is written once; running them through the same reduction fixes that and leaves the text alone when no id repeats. Null entries are not given any handling: on the empty path a null beside another card now fails in the id comparison, where today it reaches saveCards and probably fails there.

Without repeats, keepLastPerId returns the same cards in the same order, so the arrays equal today's. That covers the existing usage I know of, where a test saves cards 21 and 22 in one batch after storing 21 on its own, and LocalCardManager passes its list with the default language as the third argument.

A test should pin both paths. On an empty package, saving [1 "a", 2 "x", 1 "b"] should load back exactly two cards, with card 1 carrying "b". With card 2 already stored, saving two versions of card 2 plus a repeated new card 3 should leave one card 2 and one card 3, each with the later content. Calling mergeCardLists directly is useful too, since the array's length and order can be asserted there without relying on how the DAO treats repeated ids.

@@ -2,15 +2,17 @@
  * Lazily created singleton that keeps cards per package in a CardDao obtained from
  * DataSourceLocator. Single saves look up the stored card by id and write only when the content
  * differs. Batch saves load every stored card for the package and merge each incoming card into
- * its id match. If the locator returned no DAO, every operation does nothing, and loads return
- * null.
+ * its id match. An id that occurs more than once in a batch is written once, and its last card
+ * wins. If the locator returned no DAO, every operation does nothing, and loads return null.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class LocalCardStorage {
 
@@ -82,18 +84,21 @@
         if (localCards != null && !localCards.isEmpty()) {
             // Example: incoming ids [1, 2], stored ids [2, 3] yields [incoming 1, stored 2 updated
             // from incoming 2]. Stored card 3 is not in the array passed to saveCards.
+            // Incoming ids [1, 2, 1] yield [last incoming 1, stored 2 updated from incoming 2].
             CardUpdateEvent[] mergedCards = mergeCardLists(cardUpdateEvents, localCards);
             cardDao.saveCards(context, mergedCards);
             if (DebugConfig.DEBUG) {
                 Logger.debug("LocalCardStorage", "update storage local cards : " + packageName + ", "
-                        + Arrays.toString(cardUpdateEvents.stream().map(LocalCardStorage::describeCard).toArray()));
+                        + Arrays.toString(keepLastPerId(cardUpdateEvents).stream().map(LocalCardStorage::describeCard).toArray()));
             }
         } else {
-            CardUpdateEvent[] mergedCards = cardUpdateEvents.toArray(new CardUpdateEvent[0]);
+            // Nothing stored to merge with, but the batch itself may still repeat an id.
+            List<CardUpdateEvent> uniqueCards = keepLastPerId(cardUpdateEvents);
+            CardUpdateEvent[] mergedCards = uniqueCards.toArray(new CardUpdateEvent[0]);
             cardDao.saveCards(context, mergedCards);
             if (DebugConfig.DEBUG) {
                 Logger.debug("LocalCardStorage", "empty database, storage local cards : " + packageName + ", "
-                        + Arrays.toString(cardUpdateEvents.stream().map(LocalCardStorage::describeCardForEmptyDb).toArray()));
+                        + Arrays.toString(uniqueCards.stream().map(LocalCardStorage::describeCardForEmptyDb).toArray()));
             }
         }
 
@@ -101,14 +106,43 @@
     }
 
     public final CardUpdateEvent[] mergeCardLists(List<CardUpdateEvent> newCards, List<CardUpdateEvent> localCards) {
-        return newCards.stream()
+        // Every incoming card is merged, in list order, before repeated ids are reduced to one
+        // entry. A stored card therefore still receives the content of each of its updates.
+        List<CardUpdateEvent> mergedCards = newCards.stream()
                 .map(newCard -> mergeWithMatchingCard(localCards, newCard))
+                .collect(Collectors.toList());
+        return keepLastPerId(mergedCards).stream()
                 .toArray(LocalCardStorage::createCardArray);
     }
 
     public static boolean isSameCard(CardUpdateEvent localCard, CardUpdateEvent otherCard) {
         // Cards match by id alone; content is compared separately in mergeCard.
         return otherCard.getCardId() == localCard.getCardId();
+    }
+
+    public static List<CardUpdateEvent> keepLastPerId(List<CardUpdateEvent> cards) {
+        // A repeated id keeps the position of its first card but holds its last card. The given
+        // list and its cards are not modified.
+        List<CardUpdateEvent> uniqueCards = new ArrayList<>(cards.size());
+        for (CardUpdateEvent card : cards) {
+            int index = indexOfSameCard(uniqueCards, card);
+            if (index < 0) {
+                uniqueCards.add(card);
+            } else {
+                uniqueCards.set(index, card);
+            }
+        }
+        return uniqueCards;
+    }
+
+    public static int indexOfSameCard(List<CardUpdateEvent> cards, CardUpdateEvent card) {
+        // Returns -1 when no card in the list has the same id.
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSameCard(cards.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static CardUpdateEvent mergeWithMatchingCard(List<CardUpdateEvent> localCards, CardUpdateEvent newCard) {
